A resource's recording config file can list several record entries under its records root, but the cache hands back only the first one. Every later entry is parsed and has its media paths resolved, and then it is thrown away. Any screen that offers more than one recording setup for a resource has no way to reach them. Callers should be able to get all entries in file order, or a single entry by its position. The existing lookup must keep returning the first entry, or null, exactly as it does today.

Right now `getResConfig(long resId)` does everything in one method. It resolves the download folder for the resource and builds an XStream reader with the records root aliased to `List`. It parses `mvrecordConfig.xml` and then walks every entry, turning the four media paths, and the lyrics path when there is one, into absolute paths under that folder. At the end it returns `get(0)`, or null when the list is null or empty. A parse failure returns null straight from the catch block. The comment above the final return already admits that further entries are parsed and rewritten but not handed back. So the work on the other entries is done and then discarded, and nothing exposes it.

The cause is simply that the single-entry return is the only exit that hands back an entry. The parsing and path resolution are already list-shaped, because the loop covers every element. So the natural fix is to make the list itself the result of a method, and to build the single-entry lookups on top of it. I do not want a second parser or a copy of the loop. Once the full list is available, both "first entry" and "entry at a position" are thin wrappers around it.

I will move the body into a new public `getResConfigs(long resId)` that returns the whole list in file order. The existing `getResConfig(long resId)` becomes a delegate to a new `getResConfig(long resId, int index)` with index 0. The indexed method returns the element when `index >= 0 && index < size()` and null otherwise. That also covers negative indexes without an exception. Going through the indexed method keeps the old contract. For a non-empty list, index 0 is valid and yields the same first entry. For an empty list, the bounds check fails and yields null, which matches what the old ternary produced.

For the list method I have to choose what a failure returns. I prefer an empty list over null. Callers iterating the entries then need no null check, and "no usable entries" is one case rather than two. So the catch block returns `Collections.emptyList()`. A null result from `fromXML` also becomes an empty list, and a real list is wrapped with `Collections.unmodifiableList`. The wrapping stops a caller from adding or removing entries in what is meant to be a read-only view of the file. The entries themselves stay mutable objects, as they always were; the cache already calls setters on them. This needs the `java.util.Collections` import.

I considered the alternative the code half suggests: keep one method and let callers pick the entry by index only. That would leave no way to know how many entries exist, short of probing until null comes back. Exposing the list answers the count question directly, and the indexed getter stays for callers that already know which entry they want.

A concrete case: say the folder is /d and the file holds two records. The first has bg.mp4 as its background video, and the second has bg2.mp4. Today `getResConfig(7)` returns the first entry with its background path set to /d/bg.mp4. The second entry has its path set to /d/bg2.mp4 and is then lost. With the new methods, `getResConfigs(7)` returns both entries in that order. `getResConfig(7, 1)` returns the second entry with /d/bg2.mp4, and `getResConfig(7, 2)` and `getResConfig(7, -1)` both return null. For a file with an empty records element, `getResConfigs` returns an empty list and `getResConfig(7)` still returns null. For a malformed file, the catch now yields an empty list from `getResConfigs`, and the single-entry lookups still give null.

Some edge cases stay as they are. The missing-folder case, where `getMvRecordDir` falls back to an empty string, behaves exactly as before. Every call still reads and parses the file again; nothing new is remembered between calls. A null media path other than the lyrics still goes into `new File(dir, ...)` as before. I am only changing which entries are returned, not how each one is read.

Some things must stay consistent. The file's header comment says only the first entry is returned, so it has to describe the new lookups. The comment on the catch says a failure "is reported as null", which becomes false for the list method. The comment above the final return has to say that all entries are handed back. The new methods carry no `@Override`, because the cache interface does not declare them yet. The app module probably binds the implementation to the interface, so callers that only hold the interface type will probably need the interface to grow matching declarations before they can use the new methods. The Dagger factory only calls the constructor, which stays as it is, so dependency injection keeps compiling.

A test should pin down a few things. A two-entry file must come back from `getResConfigs` in file order, with both entries' paths absolute under the folder. `getResConfig(id)` must equal the first element of that list. Indexes one past the end and below zero must give null. A malformed or empty records file must give an empty list and a null single entry. Finally, the returned list must reject `add`, so the read-only promise holds.

@@ -1,8 +1,9 @@
 /*
  * Loads the recording setup of a resource. It finds the download folder with type 1 and subtype 4,
- * parses mvrecordConfig.xml there with XStream as a list under a records root, makes each entry's
- * media paths absolute under that folder, and returns only the first entry. A parse error or an
- * empty list produces null.
+ * parses mvrecordConfig.xml there with XStream as a list under a records root and makes each
+ * entry's media paths absolute under that folder. All entries can be read in file order, or one by
+ * position; the single-argument lookup still returns the first entry. A parse error or an empty
+ * list produces an empty list, or null for the single-entry lookups.
  */
 package com.landatix.data.cache.module.mv.impl;
 
@@ -16,6 +17,7 @@
 import com.fenmenix.inject.scope.AppScope;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -35,6 +37,24 @@
     @Nullable
     @Override
     public MvRecordConfigEntity getResConfig(long resId) {
+        return getResConfig(resId, 0);
+    }
+
+    /**
+     * Returns the entry at {@code index} in the records list of the resource, or null when the
+     * file cannot be parsed or holds no entry at that position, including a negative index.
+     */
+    @Nullable
+    public MvRecordConfigEntity getResConfig(long resId, int index) {
+        List<MvRecordConfigEntity> mvRecordConfigEntities = getResConfigs(resId);
+        return index >= 0 && index < mvRecordConfigEntities.size() ? mvRecordConfigEntities.get(index) : null;
+    }
+
+    /**
+     * Returns every entry of the records list in file order, with media paths made absolute. A
+     * parse error or an empty list yields an empty, unmodifiable list.
+     */
+    public List<MvRecordConfigEntity> getResConfigs(long resId) {
         // The folder is looked up first because every media path below is resolved against it.
         String dir = getMvRecordDir(resId);
         File configFile = new File(dir, "mvrecordConfig.xml");
@@ -48,12 +68,12 @@
         // Mapping the records root to List makes the parse yield a list of entries.
         xStream.alias("records", List.class);
         xStream.processAnnotations(MvRecordConfigEntity.class);
-        // A missing or malformed file makes fromXML throw; that is reported as null.
+        // A missing or malformed file makes fromXML throw; that is reported as an empty list.
         List<MvRecordConfigEntity> mvRecordConfigEntities;
         try {
             mvRecordConfigEntities = (List<MvRecordConfigEntity>) xStream.fromXML(configFile);
         } catch (XStreamException e) {
-            return null;
+            return Collections.emptyList();
         }
         if (mvRecordConfigEntities != null && !mvRecordConfigEntities.isEmpty()) {
             for (MvRecordConfigEntity mvRecordConfigEntity : mvRecordConfigEntities) {
@@ -70,9 +90,11 @@
                 }
             }
         }
-        // Only index 0 is returned; any further entries are parsed and rewritten but not handed
-        // back.
-        return mvRecordConfigEntities != null && !mvRecordConfigEntities.isEmpty() ? mvRecordConfigEntities.get(0) : null;
+        // All entries are handed back in file order; a null parse result counts as no entries.
+        if (mvRecordConfigEntities == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mvRecordConfigEntities);
     }
 
     private String getMvRecordDir(long resId) {
